The ripple background can only be started. Each circle plays once and then disappears, so a screen that wants a steady "waiting" pulse has no way to get one. There is also no way to stop ripples that are running or still waiting to begin. Calling start again while a run is in progress queues a second set of delayed starts on top of the first, which makes circles jump. Messages queued before the view leaves the window still fire later.

The view should support ripples that keep looping until they are stopped. It should offer a clean stop that cancels everything pending. Restarting should always begin fresh from the first circle, and a caller should be able to ask whether ripples are currently running.

The view builds its circles once, while it reads the attributes. It then relies on start() to schedule them. For each circle i, start() calls createRippleAnimation with a delay of i × ringDelay. That method builds an AnimationSet holding a ScaleAnimation from 0 to scale and an AlphaAnimation from 1 to 0, stores the set as the view's tag and posts a message with what = 1 after the delay. When the message arrives, the handler reads the tag back and calls startAnimation. Both child animations get a repeat mode of RESTART, but neither gets a repeat count, so the mode does nothing. Each set plays exactly once, and the listener's onAnimationEnd then sets the circle to GONE.

With the defaults, duration is 3000 ms, ringCount is 6 and circleCount is 1, so ringDelay is 3000 / 6 = 500 ms. One call to start() gives a single circle that grows to four times its size over three seconds, fades out and vanishes. A caller that wants the pulse to continue for as long as the screen waits has nothing to call. The only workaround is to call start() again from outside, and that runs into the second weakness.

Nothing cancels what start() has queued. Suppose circleCount is 3 and start() is called at t = 0 and again at t = 200 ms. The handler then holds six messages, at 0, 200, 500, 700, 1000 and 1200 ms. Each second call to createRippleAnimation has already replaced the tag with a new set, so every message, old or new, starts the newest set. Circle 0 starts at 0, restarts at 200 ms, and the same happens to the others. The result is a visible stutter. There is also no stop at all. The handler outlives the screen, so delayed messages still reach views that have left the window.

I want a looping mode, a stop() that really cancels, a start() that always begins cleanly, and a way to ask whether ripples are running. The looping mode is a public setter, setRepeating, because callers must switch it on by name. The styleable is read by fixed positions 0 to 8, and a tenth attribute would have to be declared outside this class. A programmatic switch keeps the feature inside this view, and the layout attributes and their order stay as they are.

To loop, I set Animation.INFINITE as the repeat count on the scale and on the alpha animation, but only when repeating is on. An AnimationSet ignores a repeat count given to the set itself, which is why the count goes on each child. RESTART is already their repeat mode, so each loop starts again from nothing at full opacity. The stagger of i × ringDelay still applies, so with three circles 500 ms apart and a 3000 ms duration, the waves keep their spacing indefinitely. I considered driving loops by re-posting a message from onAnimationEnd. That would add timing drift and more state, while the built-in repeat keeps the existing handler path unchanged.

stop() first sets animationRunning to false, then calls handler.removeMessages(1) to drop every pending start. For each circle it calls clearAnimation and sets it INVISIBLE. clearAnimation ends a playing set, so the listener fires and briefly sets GONE. I therefore set INVISIBLE after the clear, which leaves the circle in the same state it had before its first start. Setting animationRunning to false before the clears matters. It keeps those forced endings from being counted as natural completions. The finished counter is reset to zero at the end.

start() now always calls stop() first. Calling stop() when nothing runs is harmless: there are no messages to remove, and a circle with no animation just has its visibility set. start() then resets finishedCount and sets animationRunning to circleCount > 0, so a view configured with zero circles never reports itself as running. After that it schedules the circles exactly as before. Calling it twice at 0 and 200 ms now yields a single clean schedule from 200 ms, and no six-message pile-up.

To report running state honestly for a single play, the listener counts natural endings when repeating is off and animationRunning is true. Once finishedCount reaches circleCount, running becomes false. With the default single circle, isRippleAnimationRunning() is true from start() until the three-second play ends and false afterwards. In looping mode the children never end on their own, so running stays true until stop().

The handler also checks animationRunning before it starts a tagged set. removeMessages should already prevent stale starts. The check is cheap and covers the case where a message is already being dispatched while stop() runs on the same looper. That cannot interleave on one thread, but it keeps the rule in one obvious place: nothing starts while the view is stopped.

For the lifecycle, I override onDetachedFromWindow to call stop() before delegating to the superclass. Pending messages then no longer fire for a view that has left the screen. The fragment that uses this view calls start() once after finding it, and a fragment's view leaving the window normally means it is being torn down, so that caller loses nothing. A view that is detached and later reattached has to call start() again, and I will state this in the class comment.

setRepeating returns early when the value does not change. If ripples are running, it calls start() so the new mode takes effect at once instead of leaving a mix of looping and one-shot circles. If nothing is running, the flag simply applies to the next start().

Some things stay as they are. The attribute reading, the circle construction, the shared layout params, the drawing code, the 500 ms start time on the set and the single-play behaviour when repeating is off all stay. A caller that only calls start() still gets one play per circle, ending in GONE, as today. I also leave start() iterating up to circleCount. A view built with the one-argument constructor still has an empty list with circleCount 6 and still fails the same way, which the start() comment already warns about.

I will mend the comments this makes false. The class header needs a note on looping and stop. The createRippleAnimation comment says no repeat count is set, which will only hold when repeating is off. The start() comment should mention that a previous run is stopped first.

A test should pin down several things. After start(), the view reports running. After stop(), it reports not running, has no pending what = 1 messages and shows every circle INVISIBLE. Two quick start() calls leave only circleCount pending messages. With setRepeating(true), the started sets have children whose repeat count is INFINITE, and the view stays running after one duration has passed on a shadow looper. With repeating off and the default single circle, running turns false once the 3000 ms play ends.

@@ -3,7 +3,10 @@
  * growing from nothing to scale times its size while fading out, then hides it. Circles begin one
  * after another, ringDelay milliseconds apart, through Handler messages that start the
  * AnimationSet stored in each circle's tag. The paint, stroke width and draw filter belong to the
- * outer view, and every circle draws with them.
+ * outer view, and every circle draws with them. When repeating is switched on, every circle loops
+ * until stop is called; stop cancels circles still waiting, ends the playing ones and hides them
+ * all, and it also runs when the view leaves its window, so a reattached view must be started
+ * again.
  */
 package com.fennomex.View;
 
@@ -46,6 +49,18 @@
 	 * Milliseconds between one circle's start and the next.
 	 */
 	private int ringDelay;
+	/**
+	 * True from start() until stop() is called or, when not repeating, every circle has ended.
+	 */
+	private boolean animationRunning = false;
+	/**
+	 * When true, each circle loops its ripple until stop() is called instead of playing once.
+	 */
+	private boolean repeating = false;
+	/**
+	 * Circles that have finished their single play since the last start().
+	 */
+	private int finishedCount = 0;
 
 	public RippleBackground(Context context) {
 		super(context);
@@ -64,8 +79,9 @@
 	/**
 	 * Builds the scale-and-fade set for one circle, stores it as the view's tag and queues a
 	 * message carrying the view; the handler reads the tag back and starts the set after delay ms.
-	 * No repeat count is set, so each set plays once and the listener then hides the circle with
-	 * GONE.
+	 * When not repeating, no repeat count is set, so each set plays once and the listener then
+	 * hides the circle with GONE and counts it as finished. When repeating, both children repeat
+	 * forever and the set only ends when stop() clears it.
 	 */
 	private AnimationSet createRippleAnimation(final View view, int delay) {
 		AnimationSet animation = new AnimationSet(false);
@@ -80,6 +96,11 @@
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 		alphaAnimation.setDuration(duration);
 		alphaAnimation.setRepeatMode(Animation.RESTART);
+		if (repeating) {
+			// The set ignores a repeat count of its own, so each child loops by itself.
+			scaleAnimation.setRepeatCount(Animation.INFINITE);
+			alphaAnimation.setRepeatCount(Animation.INFINITE);
+		}
 
 		animation.addAnimation(scaleAnimation);
 		animation.addAnimation(alphaAnimation);
@@ -104,6 +125,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.GONE);
+				// Endings forced by stop() happen after animationRunning is cleared and are not
+				// counted.
+				if (!repeating && animationRunning) {
+					finishedCount++;
+					if (finishedCount >= circleCount) {
+						animationRunning = false;
+					}
+				}
 			}
 		});
 		// The animation is started by the handler after the given delay
@@ -179,13 +208,65 @@
 	}
 
 	/**
-	 * Circle i is scheduled after i × ringDelay ms, so with 500 ms the third circle starts at 1000
-	 * ms; the list must hold circleCount circles.
+	 * Stops any previous run first, so the circles always begin again from the first one. Circle
+	 * i is scheduled after i × ringDelay ms, so with 500 ms the third circle starts at 1000 ms;
+	 * the list must hold circleCount circles.
 	 */
 	public void start() {
+		stop();
+		finishedCount = 0;
+		animationRunning = circleCount > 0;
 		for (int i = 0; i < circleCount; i++) {
 			createRippleAnimation(circles.get(i), i * ringDelay);
 		}
+	}
+
+	/**
+	 * Cancels circles still waiting for their delay, ends the ones playing and hides them all, so
+	 * a later start() begins again from the first circle. Safe to call when nothing runs.
+	 */
+	public void stop() {
+		animationRunning = false;
+		handler.removeMessages(1);
+		for (RippleCircleView circle : circles) {
+			// Clearing fires the listener, which sets GONE, so the circle is hidden afterwards.
+			circle.clearAnimation();
+			circle.setVisibility(View.INVISIBLE);
+		}
+		finishedCount = 0;
+	}
+
+	/**
+	 * Whether ripples are running: from start() until stop(), or, when not repeating, until every
+	 * circle has played once.
+	 */
+	public boolean isRippleAnimationRunning() {
+		return animationRunning;
+	}
+
+	/**
+	 * Makes every circle loop until stop() instead of playing once. A running view restarts so
+	 * the new mode applies at once; otherwise it applies from the next start().
+	 */
+	public void setRepeating(boolean repeating) {
+		if (this.repeating == repeating) {
+			return;
+		}
+		this.repeating = repeating;
+		if (animationRunning) {
+			start();
+		}
+	}
+
+	public boolean isRepeating() {
+		return repeating;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending starts must not reach circles that have left the window.
+		stop();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -199,7 +280,8 @@
 			case 1:
 
 				View view = (View) msg.obj;
-				if (view != null) {
+				// Nothing starts once stop() has run.
+				if (view != null && animationRunning) {
 					AnimationSet animationSet = (AnimationSet) view.getTag();
 					if (animationSet != null) {
 						view.startAnimation(animationSet);
